The radar screen forgets which map layer the user picked. Each launch always opens on temperature. The option menu shows no option as selected, even though temperature is drawn. After a rotation, the screen first starts loading temperature again and then probably switches back once the radio buttons restore themselves, which means two page loads.

The screen should open on the layer chosen last time, defaulting to temperature. The menu should always mark the layer on screen, and a configuration change should keep the layer with a single load. The URL sent for a given layer must not change.

Today onCreate ends with a direct call to onCheckedChanged for R.id.item_temp. That call sets dataField to "temperature" and picks the unit suffix from the temperature preference, then starts loadRadarUrl. The direct call keeps the first load down to exactly one. It does not touch the RadioGroup, though, so when the user opens the menu no option is checked, while the map underneath plainly shows temperature. The screen's own menu disagrees with what it draws.

The second gap is memory. dataField lives only in the activity instance. Nothing writes it to the saved instance state or to preferences. Every fresh start of the screen goes back to temperature, however often the user switches to radar or wind speed.

The third gap shows up on a configuration change. The activity is recreated and onCreate again forces item_temp through onCheckedChanged, which starts a temperature load. Radio buttons are compound buttons, so they probably save and restore their own checked state after onCreate. If the user had checked item_wind_speed, that button probably comes back checked while the group has nothing checked. The group then fires the listener that onCreate has already attached, and a second load starts for wind speed. The comment next to setOnCheckedChangeListener says exactly one load is started, which is only true when no state is being restored.

The fix I want centres on one value: the field the screen should open with. I choose it from three sources in order. First comes the value saved before a configuration change. Second comes the value remembered from the last visit. Third comes nothing, in which case it falls back to temperature. From that field I find the matching menu option. I check that option in the group before the listener is attached. Then I call onCheckedChanged directly with the same id, as today.

Checking the option before attaching the listener matters. RadioGroup.check fires the change listener, so with the listener already attached there would be two loads again, one from check and one from the direct call. Attaching afterwards keeps one load from onCreate. It also settles the restoration case. The restored button is the same one already checked, so setChecked(true) on an already checked button changes nothing and fires nothing.

I save the field name, not the option id. Resource ids are stable within one install, but preferences outlive builds, and an id saved by one build could point at a different view, or at nothing, in the next. The field name is the thing the URL actually uses. It already comes out of fieldForItem, so saving it needs no new naming scheme.

That choice needs a reverse lookup from field name to option id. Rather than write a second if-chain that mirrors fieldForItem and can drift from it, I keep one static array of every option id in the menu. The lookup walks that array and asks fieldForItem for each id's field. The first match wins. Because item_temp is first and fieldForItem returns "temperature" for it, "temperature" maps to item_temp. A null, empty or unknown field also falls back to item_temp, which matches fieldForItem's own fallback. fieldForItem stays the single place that spells field names. The array only has to list the ids, and a new option needs one more entry there. I could have turned the if-chain into a paired id/name table and dropped fieldForItem, but that rewrites working code for no gain. The walk is over twelve entries, so cost does not matter.

The remembered value goes into a small private preference file, written from onCheckedChanged right before loadRadarUrl. Every path that changes the layer passes through that method, so this one spot covers user choices and the initial load alike. The initial call writes back the value it just read, which is harmless. I use apply so the write never blocks the main thread during a tap. The preference key and file name are new and used only by this screen, so no existing stored data or server request depends on them.

For configuration changes I override onSaveInstanceState and put dataField in the bundle when it is set. It stays null when onCreate finished early for lack of a location. In that case the bundle simply carries nothing, and the next onCreate finishes early again anyway. I declare the override public, not protected. Activity declares it protected, and widening access is always legal, so this compiles whether or not the base activity already overrides it with either modifier.

Nothing changes in how the URL is built. loadRadarUrl and the unit logic in onCheckedChanged stay as they are. The query string still appears only when a unit suffix exists. The same option therefore produces the same URL as before; only which option the screen starts with can differ.

Two examples. The user picks wind speed with kilometres per hour set, leaves the screen, and comes back later. Today the new page has "@temperature," at the start of its path, with defaultField=temperature and defaultUnits of "_c" or "_f". The menu shows nothing checked. With the change, the preference holds "wind_speed", so item_wind_speed is checked and one load starts with "@wind_speed,", defaultField=wind_speed and defaultUnits=_kmph. For a rotation while radar is shown: today a temperature load starts and is probably replaced by a radar load once the button restores. With the change, the saved bundle holds "radar", item_radar is checked first, and a single radar load starts with no query string, as radar has no unit.

There are edge cases. A first ever launch has no bundle and no preference, so the screen behaves as today apart from temperature now being visibly checked. A preference value that no option produces, for example after an option is removed, falls back to item_temp instead of leaving the group with nothing checked. The unit suffix is always computed fresh in onCheckedChanged from the current unit preferences, so a remembered layer picks up a unit change made since the last visit. The unit is deliberately not stored.

Comments need mending. The class header should mention that the chosen field is remembered, and the dataField javadoc should say where its first value comes from. The comment by setOnCheckedChangeListener no longer describes the order and has to explain why check runs first. The comment in onCheckedChanged should note that it also records the choice.

A test should pin down several things. With no stored preference the first loaded URL is the same temperature URL as today, so the existing URL check keeps passing under a fresh preference store. After choosing an option and recreating the activity with the saved state, exactly one load happens and its URL uses that option's field. A new activity started after a choice opens on that field. The group's checked id equals the option for the field on screen after each of these paths.

@@ -6,6 +6,8 @@
  * its menu button, after injecting script that hides the page's own controls. The menu panel fades
  * in and out over a full-screen touch area that closes it. onCreate finishes early without a
  * usable location, so every later method can assume both the binding and the location exist.
+ * The chosen field survives configuration changes and is remembered between visits, and the menu
+ * always marks the option whose field is on screen.
  */
 package com.talletra.accurate.weatherforecast.activity;
 
@@ -48,7 +50,8 @@
 
     /**
      * Map field name used both in the URL path and as the default field; always set before the
-     * first load by the initial onCheckedChanged call.
+     * first load by the initial onCheckedChanged call, whose option comes from the saved state,
+     * then the remembered choice, then item_temp.
      */
     private String dataField;
     /**
@@ -56,6 +59,38 @@
      * URL gets no query string at all.
      */
     private String unitSuffix;
+
+    /**
+     * Key under which the chosen map field survives a configuration change.
+     */
+    private static final String STATE_DATA_FIELD = "STATE_DATA_FIELD";
+
+    /**
+     * Preference file and key that keep the last chosen map field between visits to this screen.
+     * The field name is stored rather than the option id, so the value stays meaningful when
+     * resource ids change between builds.
+     */
+    private static final String PREFS_RADAR_MAP = "radar_map_old";
+    private static final String PREF_LAST_DATA_FIELD = "last_data_field";
+
+    /**
+     * Every option of the menu, used to find the option that draws a given field. item_temp comes
+     * first, so "temperature" maps back to it.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.item_temp,
+            R.id.item_temp_feel,
+            R.id.item_dew_point,
+            R.id.item_pressure,
+            R.id.item_radar,
+            R.id.item_precipitation,
+            R.id.item_wind_speed,
+            R.id.item_wind_gust,
+            R.id.item_uv_index,
+            R.id.item_cloud_over,
+            R.id.item_ozone,
+            R.id.item_emoji
+    };
 
     /**
      * 加载网页状况监听回调
@@ -210,6 +245,48 @@
     }
 
     /**
+     * Finds the menu option that draws the given field, the reverse of fieldForItem; a null, empty
+     * or unknown field maps to item_temp, which is also the option behind fieldForItem's fallback.
+     */
+    @IdRes
+    private int optionIdForField(String field) {
+        if (!TextUtils.isEmpty(field)) {
+            for (int optionId : OPTION_IDS) {
+                if (field.equals(fieldForItem(optionId))) {
+                    return optionId;
+                }
+            }
+        }
+        return R.id.item_temp;
+    }
+
+    /**
+     * Picks the field the screen opens with: the one in effect before a configuration change,
+     * else the one chosen on the last visit, else null so optionIdForField falls back to
+     * item_temp.
+     */
+    private String initialField(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATA_FIELD);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return getSharedPreferences(PREFS_RADAR_MAP, MODE_PRIVATE)
+                .getString(PREF_LAST_DATA_FIELD, null);
+    }
+
+    /**
+     * Keeps the chosen field for the next visit; apply writes in the background so a tap on an
+     * option never waits for storage.
+     */
+    private void rememberField(String field) {
+        getSharedPreferences(PREFS_RADAR_MAP, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_DATA_FIELD, field)
+                .apply();
+    }
+
+    /**
      * Fades the menu panel from fully clear to opaque over 250 ms; the caller has already hidden
      * the menu button and shown the touch area behind the panel.
      */
@@ -286,7 +363,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Runs both for user choices and for the first load from onCreate, so the field and unit
-        // are always set together right before a reload.
+        // are always set together right before a reload, and the field is remembered for the
+        // next visit. The unit is not remembered; it is read fresh from the unit preferences.
         dataField = fieldForItem(checkedId);
 
         // 获取单位
@@ -314,6 +392,7 @@
             unitSuffix = null;
         }
 
+        rememberField(dataField);
         loadRadarUrl();
     }
 
@@ -335,6 +414,16 @@
     private LocationCity location;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dataField stays null when onCreate finished early for lack of a location; the next
+        // onCreate then finishes early again, so nothing needs saving.
+        if (dataField != null) {
+            outState.putString(STATE_DATA_FIELD, dataField);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -353,8 +442,13 @@
         binding = ActivityRadarMapOldBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The change listener is attached before the initial selection below, but that selection
-        // is made by calling onCheckedChanged directly, so exactly one load is started.
+        // The initial option is checked before the change listener is attached, so checking it
+        // starts no load, and the menu marks the field on screen. The load itself comes from the
+        // direct onCheckedChanged call below, so exactly one load is started. When the radio
+        // buttons restore their own state after a configuration change, the restored button is
+        // the one already checked here, so the listener does not fire again.
+        int initialOptionId = optionIdForField(initialField(savedInstanceState));
+        binding.groupOptions.check(initialOptionId);
         binding.groupOptions.setOnCheckedChangeListener(this);
 
         // 添加监听器
@@ -368,6 +462,6 @@
         configureWebView();
 
         // 设置最初的选项并加载
-        onCheckedChanged(binding.groupOptions, R.id.item_temp);
+        onCheckedChanged(binding.groupOptions, initialOptionId);
     }
 }
